The settings tests repeat themselves in ways that make them harder to read and easier to get wrong. The store link is written out twice, once inside the install text and once for the review row. Finding the speaker switch and the emoji spinner and reading them back is spelled out on every screen. The review row is clicked by hand instead of through the existing click helper, and the share receiver setup sits inline in the test. The failed-image share also claims to carry the install text, but nothing checks that. The tests should say each thing once and check what their comments claim.

The file holds two Robolectric tests for the settings screen. The first opens the screen, reads the default speaker switch and emoji spinner, changes both, and then opens fresh screens to see the stored values come back. The second clicks the share, review, privacy and about rows and checks the intents they start. Both work, but both repeat small pieces of setup and lookup that hide what each step is actually checking.

In the first test, reading the state a screen shows takes a findViewById every time, and a cast on the later screens. The first screen holds the views in locals, speaker and counter. The reopened screen and the third screen each do their own inline cast, such as ((Spinner) reopened.findViewById(R.id.spinnerCounter)).getSelectedItem(). So "what does this screen show" is written two different ways for three screens. I want two small static helpers next to open(), one for whether the speaker switch is checked and one for the spinner's selected item. Every screen is then read the same way, and the assertions read as plain statements about values.

The spinner helper returns Object, not String, because getSelectedItem returns Object and the current assertions compare it to "5" and "7" through assertEquals(Object, Object). Keeping Object keeps that comparison exactly as it is. Converting to a String could hide a case where the adapter's items stop being strings.

With the reads in helpers, the first screen no longer needs its two locals. The speaker click becomes settings.findViewById(R.id.chkIsSpeakerOn).performClick(), since performClick lives on View. The selection becomes a single cast followed by setSelection(6). The looper call uses a fully qualified android.os.Looper. I import Looper so that line reads like the rest of the file.

The helpers also make it cheap to add a check the test is missing. After the switch is clicked and position 6 is selected, nothing asserts what the original screen now shows. Only the stored values and the reopened screen are checked. I add assertions that the first screen shows the switch off and "7", right before the reopened screen is checked. This only adds checks. Every existing assertion stays with the same expected value: true then false for the switch, "5", then "7", then "5" again after a stored count of 11.

In the second test the Play Store listing URL is typed out twice. It appears once at the end of the expected install text and once inside Uri.parse for the review intent. The comment above the review check even says it uses "the same link the share text uses", yet nothing ties the two literals together. If one is edited, the other silently drifts. I lift the link into a STORE_LINK constant and build INSTALL_TEXT from it as "LiveTalk app install from this link " + STORE_LINK. That concatenation gives character for character the literal the test compares against today, so the expected text does not change.

The click helper takes a TextView. That is probably why the review row is clicked by hand with settings.reviewLayout.performClick() followed by a separate getNextStartedActivity, while the other rows go through the helper. The helper only calls performClick, which every View has. Widening its parameter to View lets the review row go through it too. Its name suggests reviewLayout is a layout view, so it should be accepted as a View, but that still has to be checked when the file is compiled. Existing calls with share, privacy and about still compile, because a TextView is a View. TextView is then no longer named anywhere in the file, so its import goes and View's import comes in.

Registering a text/plain ACTION_SEND receiver takes four lines in the middle of the test: building a ResolveInfo and ActivityInfo, naming the package, and adding it to the shadow package manager. That is setup, not something under test. I move it into a small helper beside the click helper, with a comment saying it gives sharing somewhere to go. The ResolveInfo, the "share.app" names and the text/plain intent stay the same. The test body then reads as a story: nothing resolves and the share starts nothing, a sharer is registered, the failing store is installed, and so on.

The failing-store branch has a real gap. The comment says the share "still goes out, with text but no stream". The only assertion reads EXTRA_STREAM and expects null. Take the FullMediaStore case today: the click returns an intent and getParcelableExtra(Intent.EXTRA_STREAM) gives null, so the test passes. It would pass just as well if that intent carried no text at all, or was not even an ACTION_SEND. With the new lines the intent is kept in a local. It must still have a null stream, but its action must also equal Intent.ACTION_SEND and its EXTRA_TEXT must equal INSTALL_TEXT, the same string the successful share is held to. The null-stream assertion keeps its message, "the image is not stored: text alone", and now sits alongside the text check that the message implies.

For the normal PhoneMediaStore case nothing changes in substance. The share must be ACTION_SEND, must carry a non-null EXTRA_STREAM, and its EXTRA_TEXT must equal INSTALL_TEXT, which is the same string as before. The review intent must still be ACTION_VIEW with data Uri.parse(STORE_LINK), the same URI that was parsed from the literal. The privacy and about checks, building the about screen from the started intent with its "1.0.6" version, setting up PP_Activity, and the back press finishing the screen all stay untouched.

I considered a loop or table over the four rows, mapping each view to its expected target. The rows differ too much for that to read well. Share depends on resolvers and the media provider, review checks an action and data, and privacy and about check component class names, with about also feeding a second activity. Flattening them into a table would trade clear sequential steps for indirection. Shared helpers for the repeated mechanics, with the assertions left inline, keep each check readable where it sits.

One edge case to keep in mind is order. The first assertNull on the share click must still run before registerSharer, because it depends on no resolver being present. The helper is only called after it, exactly where the inline setup stood. The stored-count-of-11 case still writes through Constant.setEmojiCount and opens a fresh screen, now read through the same helper, and still expects "5".

@@ -14,10 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The store listing that both the share text and the review row point at. */
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.dorvelix.randomvideocall.livetalk";
+
+    /** The text every share carries, whether or not an image stream goes with it. */
+    private static final String INSTALL_TEXT = "LiveTalk app install from this link " + STORE_LINK;
+
     /**
      * setup() runs create, start and resume, so each call shows whatever Constant holds at that
      * moment.
@@ -37,30 +45,41 @@
         return Robolectric.buildActivity(SettingsApp_Activity.class).setup().get();
     }
 
+    /** Whether the speaker switch on the given screen is checked. */
+    private static boolean speakerShown(SettingsApp_Activity settings) {
+        return ((CompoundButton) settings.findViewById(R.id.chkIsSpeakerOn)).isChecked();
+    }
+
+    /** The item the emoji-count spinner on the given screen shows. */
+    private static Object countShown(SettingsApp_Activity settings) {
+        return ((Spinner) settings.findViewById(R.id.spinnerCounter)).getSelectedItem();
+    }
+
     @Test
     public void audioModeAndEmojiCountAreStoredAndShown() {
         SettingsApp_Activity settings = open();
-        CompoundButton speaker = settings.findViewById(R.id.chkIsSpeakerOn);
-        Spinner counter = settings.findViewById(R.id.spinnerCounter);
         // The defaults are speaker on and an emoji count of 5.
-        assertTrue(speaker.isChecked());
-        assertEquals("5", counter.getSelectedItem());
-        speaker.performClick();
+        assertTrue(speakerShown(settings));
+        assertEquals("5", countShown(settings));
+        settings.findViewById(R.id.chkIsSpeakerOn).performClick();
         assertFalse(Constant.isAudioMode(settings));
         // Position 6 holds "7", so the spinner's items count up from 1. The selection listener
         // runs from the main looper, so the looper is idled before the stored count is read.
-        counter.setSelection(6);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((Spinner) settings.findViewById(R.id.spinnerCounter)).setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, Constant.getEmojiCount(settings));
+        // The screen that made the changes shows them too.
+        assertFalse(speakerShown(settings));
+        assertEquals("7", countShown(settings));
 
         SettingsApp_Activity reopened = open();
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.chkIsSpeakerOn)).isChecked());
-        assertEquals("7", ((Spinner) reopened.findViewById(R.id.spinnerCounter)).getSelectedItem());
+        assertFalse(speakerShown(reopened));
+        assertEquals("7", countShown(reopened));
 
         // A stored count of 11 is not among the spinner's items, so a fresh screen falls back to
         // showing 5.
         Constant.setEmojiCount(settings, 11);
-        assertEquals("5", ((Spinner) open().findViewById(R.id.spinnerCounter)).getSelectedItem());
+        assertEquals("5", countShown(open()));
     }
 
     /** A media store that takes no more images, as a full or locked storage does. */
@@ -76,11 +95,20 @@
     }
 
     /**
-     * Clicks the row and returns the intent it started, or null when nothing started.
+     * Clicks the row, which may be a text row or a whole layout, and returns the intent it
+     * started, or null when nothing started.
      */
-    private static Intent clicked(SettingsApp_Activity settings, TextView view) {
+    private static Intent clicked(SettingsApp_Activity settings, View view) {
         view.performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Makes one activity resolve a text/plain ACTION_SEND, so that sharing has somewhere to go. */
+    private static void registerSharer(SettingsApp_Activity settings) {
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = new ActivityInfo();
+        sharer.activityInfo.packageName = sharer.activityInfo.name = "share.app";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
     }
 
     @Test
@@ -89,28 +117,26 @@
         // Until some activity resolves a text/plain ACTION_SEND, sharing starts nothing.
         assertNull("no app takes the share", clicked(settings, settings.share));
 
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.packageName = sharer.activityInfo.name = "share.app";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+        registerSharer(settings);
         // Registering the failing provider under the media authority sends the screen's image
         // write there. The share still goes out, with text but no stream.
         Robolectric.setupContentProvider(FullMediaStore.class, "media");
-        assertNull("the image is not stored: text alone", clicked(settings, settings.share).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent textOnly = clicked(settings, settings.share);
+        assertNull("the image is not stored: text alone", textOnly.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, textOnly.getAction());
+        assertEquals(INSTALL_TEXT, textOnly.getStringExtra(Intent.EXTRA_TEXT));
         // Registering the normal provider under the same authority replaces the failing one, so
         // the next share carries an image stream along with the install text.
         Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
         Intent share = clicked(settings, settings.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("LiveTalk app install from this link https://play.google.com/store/apps/details?id=com.dorvelix.randomvideocall.livetalk",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INSTALL_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Review opens the store listing with ACTION_VIEW on the same link the share text uses.
-        settings.reviewLayout.performClick();
-        Intent review = shadowOf(settings).getNextStartedActivity();
+        Intent review = clicked(settings, settings.reviewLayout);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dorvelix.randomvideocall.livetalk"), review.getData());
+        assertEquals(Uri.parse(STORE_LINK), review.getData());
 
         assertEquals(PP_Activity.class.getName(), clicked(settings, settings.privacy).getComponent().getClassName());
         Intent about = clicked(settings, settings.about);
